Let callers of `mapItemTile` decide which tile shape they get. Today the collection's own autoplay signal is the only thing that picks between the playlist tile and the hub tile, so a surface that needs one uniform shape, or that must not show autoplay tiles, cannot use this mapper without altering the collection first. A caller should be able to ask for the hub tile or the playlist tile regardless of the metadata. Callers that ask for nothing must keep getting the metadata-driven choice, including the hub tile when the autoplay signal is missing.

`mapItemTile` returns a `LiveEventTileUiModel`, and the concrete model depends on a single expression, `metadata.renderHint?.autoplay == true`. When that is true the function calls `buildPromoTile`, and in every other case the result is a hub tile. The parameters cover the fallback images, the CTA set and the show-more flag, but none of them affects the shape. The choice therefore belongs entirely to whoever authored the collection, and the screen that displays the tile has no say in it.

That is a real gap, because the shape is partly a presentation decision. A row that mixes collections with and without the autoplay signal gets mixed tile models, and a screen that does not want autoplay tiles still receives a `ShowcaseCarouselPlaylistTileUiModel` as soon as one collection asks for it. The only way round this at present is to change the collection's metadata before mapping it, which puts a display concern into catalogue data.

The request has three distinct states: follow the metadata, always hub, always playlist. A Boolean such as "allow autoplay" would cover only the first two, and a nullable Boolean would cover all three but leave the call site unreadable. I prefer a small enum, `ItemTileShape`, with the values `FromMetadata`, `Hub` and `Playlist`. Exposing the two builders instead would also work, but then each caller would have to repeat the selection logic for the default case, and that logic should stay in one function.

The new parameter, `tileShape`, goes last and defaults to `ItemTileShape.FromMetadata`. Existing source calls, whether they pass arguments by position or by name, still compile and take the same path as before. Inside the function, an exhaustive `when` over the enum yields `usePlaylistTile`, and the existing branch tests that value instead of `isAutoplay`. Because the `when` is used as an expression, a fourth shape introduced later will not compile until someone decides what it means here.

Take a collection whose `metadata.renderHint?.autoplay` is `true`. Under the present lines `isAutoplay` is `true`, so the result is always a `ShowcaseCarouselPlaylistTileUiModel`. Under the new lines a call without `tileShape` sets `usePlaylistTile` to `true` and gives the same model, while a call with `ItemTileShape.Hub` sets it to `false` and gives a `ShowcaseCarouselCollectionHubTileUiModel`. Now take a collection whose `renderHint` is null. The present comparison is `null == true`, which is `false`, so it gets the hub tile. That remains the default result, and `ItemTileShape.Playlist` turns it into the playlist tile.

The null handling deserves care. The safe call and the comparison with `true` must stay together in the `FromMetadata` branch, so that a missing hint and a null `autoplay` both still count as false. The other two branches do not read the metadata at all, which means an explicit request cannot be overruled by it. Both builders are private extensions on `Collection2`, so either can be called for any collection. Whether a playlist tile looks sensible for a collection that was never meant to autoplay probably depends on its content, and I leave that judgement to the caller who asks for it.

Several comments become false once the caller can override the signal. The KDoc of `mapItemTile` says that the signal drives the selector and that the returned type depends on it, and the comment above the branch says that autoplay alone gives a playlist tile. The KDoc of each builder also describes its input as a collection whose autoplay value is, or is not, `true`. All of these need rewording, since a reader who trusted them could assume a precondition that no longer holds.

A test should pin down the full table: autoplay `true`, `false` and null, plus a null `renderHint`, each combined with the three shapes. The default cases should omit `tileShape` altogether, so that the test also protects the default value. Checking the concrete type of the result is enough, because the arguments passed to the builders do not depend on the requested shape.

@@ -15,32 +15,55 @@
 import collections.cta.CollectionsCtaSetUiModel
 
 /**
+ * Tile shape that a caller can request from [mapItemTile].
+ */
+enum class ItemTileShape {
+    /** `metadata.imageTemplate.isAutoplay` decides between the playlist and the hub tile. */
+    FromMetadata,
+
+    /** Always a [ShowcaseCarouselCollectionHubTileUiModel], even for autoplay collections. */
+    Hub,
+
+    /** Always a [ShowcaseCarouselPlaylistTileUiModel], even without the autoplay signal. */
+    Playlist,
+}
+
+/**
  * Maps a Collection2 to the appropriate item-tile UI model.
  *
- * The `metadata.imageTemplate.isAutoplay` signal drives the selector:
+ * Unless the caller requests a fixed [tileShape], the `metadata.imageTemplate.isAutoplay` signal
+ * drives the selector:
  * - `true`    → [ShowcaseCarouselPlaylistTileUiModel]
  * - otherwise → [ShowcaseCarouselCollectionHubTileUiModel]
  *
  * @param ctaSet Pre-mapped CTA set for the tile. Propagates unchanged to the output.
  * @param showMoreOptions Whether the show-more button is visible on this tile.
+ * @param tileShape Shape of the resulting tile. Follows the metadata by default.
  * @return A [LiveEventTileUiModel] — either [ShowcaseCarouselPlaylistTileUiModel] or
- *   [ShowcaseCarouselCollectionHubTileUiModel] depending on `metadata.imageTemplate.isAutoplay`.
+ *   [ShowcaseCarouselCollectionHubTileUiModel] depending on [tileShape] and, for
+ *   [ItemTileShape.FromMetadata], on `metadata.imageTemplate.isAutoplay`.
  */
 fun Collection2.mapItemTile(
     portraitTileFallbackBackgroundImageUrl: String?,
     landscapeTileFallbackBackgroundImageUrl: String?,
     ctaSet: CollectionsCtaSetUiModel?,
     showMoreOptions: Boolean,
+    tileShape: ItemTileShape = ItemTileShape.FromMetadata,
 ): LiveEventTileUiModel {
-    // A missing imageTemplate or a null isAutoplay falls through to the hero tile, the same as
-    // false.
-    val isAutoplay = metadata.renderHint?.autoplay == true
-
-    // Only two outcomes exist: autoplay gives a playlist tile, anything else gives a hub tile.
+    // An explicit shape wins over the metadata; only FromMetadata reads the autoplay signal.
+    val usePlaylistTile = when (tileShape) {
+        // A missing imageTemplate or a null isAutoplay falls through to the hero tile, the same
+        // as false.
+        ItemTileShape.FromMetadata -> metadata.renderHint?.autoplay == true
+        ItemTileShape.Hub -> false
+        ItemTileShape.Playlist -> true
+    }
+
+    // Only two outcomes exist: a playlist tile or a hub tile.
     return when {
         // Both branches get the same fallbacks, CTA set and show-more flag; only the tile shape
         // differs.
-        isAutoplay -> buildPromoTile(
+        usePlaylistTile -> buildPromoTile(
             portraitTileFallbackBackgroundImageUrl = portraitTileFallbackBackgroundImageUrl,
             landscapeTileFallbackBackgroundImageUrl = landscapeTileFallbackBackgroundImageUrl,
             ctaSet = ctaSet,
@@ -57,8 +80,9 @@
 }
 
 /**
- * Builds a [ShowcaseCarouselCollectionHubTileUiModel] from a [Collection2] whose
- * `metadata.imageTemplate.isAutoplay` is not `true`.
+ * Builds a [ShowcaseCarouselCollectionHubTileUiModel] from a [Collection2], either because the
+ * caller requested [ItemTileShape.Hub] or because `metadata.imageTemplate.isAutoplay` is not
+ * `true`.
  */
 private fun Collection2.buildHeroTile(
     portraitTileFallbackBackgroundImageUrl: String?,
@@ -115,8 +139,9 @@
 }
 
 /**
- * Builds a [ShowcaseCarouselPlaylistTileUiModel] from a [Collection2] whose
- * `metadata.imageTemplate.isAutoplay` is `true`.
+ * Builds a [ShowcaseCarouselPlaylistTileUiModel] from a [Collection2], either because the
+ * caller requested [ItemTileShape.Playlist] or because `metadata.imageTemplate.isAutoplay` is
+ * `true`.
  */
 private fun Collection2.buildPromoTile(
     portraitTileFallbackBackgroundImageUrl: String?,
